The navigation tests check each click on its own, always on a screen built directly from its class. Nothing checks that a screen still works when it is opened by the Intent the previous screen actually sent. Nothing walks the whole ring and confirms it closes on itself in either direction. A click that starts a second screen by mistake also passes today, because only the oldest queued Intent is checked. I want the ring walked end to end through the real Intents, forward and back. Every click should be held to starting exactly one screen.

Today `tikla` builds a fresh Activity with `ac(ekran)`, clicks one button, and reads one Intent with `getNextStartedActivity`. It compares that Intent's component class name with the expected screen and asserts `isFinishing`. The Intent is then thrown away. Each step of the ring test in `halkaIleriGeriVeMenuyeGider` is therefore an island. The target screen of one step is never opened with the Intent that led to it. It is only opened from its class, earlier or later, when its own turn to be clicked comes.

That leaves two gaps. The first is that the real hand-off goes untested. The Intent the app sends is what Android uses to start the next screen, so the tests should open that screen from that Intent. The second is that only the oldest queued start is checked. If a click started two screens, or started one screen twice, the extra Intent would sit in the queue unnoticed. The existing comment claims that the only queued Intent is the one from this click, but nothing asserts it.

The plan has four parts. First, `tikla` returns the Intent it checked. Second, `tikla` gains an overload that takes an already built Activity, so a walk can click on a screen it opened from an Intent. Third, `ac` gains an overload that builds with a given Intent through `Robolectric.buildActivity(ekran, giris)`. That is the same call `baslaticiMenuyuAcar` already uses for the launcher Intent, so it needs nothing new from Robolectric. The class-only `tikla` delegates to the new overload, so `menuBesEkraniAcar` and the existing ring test keep their calls unchanged.

For the one-start rule, I call `getNextStartedActivity` a second time after the first Intent has been checked, and assert that the result is null. This only tightens the check. Every existing caller still has to pass the name and `isFinishing` checks as before, and now also has to pass this one. The comment in `tikla` that explains the queue no longer fits the overload that takes a ready Activity, so I reword it. The new wording says the queue is checked to hold exactly one Intent, and why that holds for a freshly built screen.

The new test walks the ring twice, starting at bir each time. Screen i's forward button leads to `halka.get((i + 1) % 5)`, and bir uses different ids from the other screens. So at each step the forward button is `R.id.Ileri` when the current Activity is a `bir`, and `R.id.button3` otherwise. Going back, it is `R.id.Geri` for bir and `R.id.button2` otherwise. The target of step k going forward is `halka.get(k % 5)`. Going back it is `halka.get((5 - k) % 5)`, for k from 1 to 5. After each click, the next Activity is built with `ac(hedef, giden)`. After five steps the current Activity must be a `bir` again.

Concretely, the forward walk goes from bir by Ileri to iki. From there `button3` leads to uc, then to dort, then to bes, and from bes `button3` leads to `halka.get(5 % 5)`, which is bir. The backward walk goes from bir by Geri to `halka.get(4)`, which is bes. From there `button2` leads to dort, uc and iki, and finally to `halka.get(0)`, which is bir. Under the present lines none of the screens after the first is ever built from the previous Intent. Under the new lines, each of the eight Intents that name screens other than bir is used to build that screen. The last Intent in each direction is checked by name, and the final bir is built from it before the `instanceof` check.

Some edge cases come up. The Intent returned by `getNextStartedActivity` carries an explicit component, so building the target from it matches what the launcher test does with a real Intent. Choosing the button with `a instanceof bir` keeps the walk correct for bir's odd ids without adding a second table beside `dugmeler`. The ad logging in `reklamlarIstenir` reads `ShadowLog` within its own test, so the extra screens built in the new test should not disturb its expected list. Robolectric probably resets the log between tests, as that test already relies on.

The new test pins down that the ring closes on itself in both directions through real Intents, and that each screen opens correctly when started that way. The strengthened helper pins down that every click across all navigation tests starts exactly one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,26 @@
 		return Robolectric.buildActivity(ekran).setup().get();
 	}
 
-	private static void tikla(Class<? extends Activity> ekran, int dugme, Class<?> hedef) {
-		Activity a = ac(ekran);
+	private static Activity ac(Class<? extends Activity> ekran, Intent giris) {
+		// Builds the screen from the Intent another screen sent, the way Android would start it.
+		return Robolectric.buildActivity(ekran, giris).setup().get();
+	}
+
+	private static Intent tikla(Class<? extends Activity> ekran, int dugme, Class<?> hedef) {
+		return tikla(ac(ekran), dugme, hedef);
+	}
+
+	private static Intent tikla(Activity a, int dugme, Class<?> hedef) {
 		a.findViewById(dugme).performClick();
-		// getNextStartedActivity takes the oldest queued start Intent. Each call builds a fresh
-		// Activity, so the only Intent queued is the one from this click.
-		assertEquals(hedef.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the oldest queued start Intent. The screen is freshly built
+		// and clicked once, so the queue must hold exactly the Intent from this click: a second
+		// call has to find it empty.
+		Intent giden = shadowOf(a).getNextStartedActivity();
+		assertEquals(hedef.getName(), giden.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// isFinishing is true only if the screen called finish() after starting the next one.
 		assertTrue(a.isFinishing());
+		return giden;
 	}
 
 	@Test
@@ -99,6 +112,26 @@
 		tikla(bir.class, R.id.Menu, menu.class);
 		tikla(bir.class, R.id.Geri, bes.class);
 		tikla(bir.class, R.id.Ileri, iki.class);
+	}
+
+	@Test
+	public void halkaIntentlerleTamTurAtar() {
+		// Each step builds the next screen from the Intent the previous click sent, so every
+		// screen must open when started that way. Five steps in either direction return to bir.
+		Activity a = ac(bir.class);
+		for (int k = 1; k <= 5; k++) {
+			Class<? extends Activity> hedef = halka.get(k % 5);
+			Intent giden = tikla(a, a instanceof bir ? R.id.Ileri : R.id.button3, hedef);
+			a = ac(hedef, giden);
+		}
+		assertTrue(a instanceof bir);
+		a = ac(bir.class);
+		for (int k = 1; k <= 5; k++) {
+			Class<? extends Activity> hedef = halka.get((5 - k) % 5);
+			Intent giden = tikla(a, a instanceof bir ? R.id.Geri : R.id.button2, hedef);
+			a = ac(hedef, giden);
+		}
+		assertTrue(a instanceof bir);
 	}
 
 	@Test
